Make `createOrGet` stop multiplying identical activation instructions. If a batch holds the same new instruction twice, two identical rows are stored. From then on the lookup treats the duplicates as no match, so every later call stores yet another copy.

Equal inputs in one batch should share a single row and come back as the same entity, with the returned list keeping its length and order. When the store already holds several identical rows, one of them should be reused, preferably one still in use, so that the ordinary cleanup can remove the rest once nothing refers to them.

`createOrGet` resolves each input with `getOrBuild`, collects the results in `instructions`, and calls `activationInstructionBox.put` only after the loop has finished. `getOrBuild` looks only at what is already in the box. If the same new instruction occurs twice in a batch, the second lookup runs before the first entity has been put, so it finds nothing. Both inputs are built separately and both become rows.

That would be a small waste if it healed itself, but the lookup makes it permanent. It filters with `singleOrNull { it == activationInstruction }`, and `singleOrNull` returns null both when no element matches and when more than one does. Two identical rows are therefore handled exactly like none, and the elvis branch builds a third. Once an instruction has a duplicate it can no longer be reused, and each further call adds another copy for as long as at least two remain.

Take an empty box and a batch with two equal inputs whose text is "Press the button". Today the box ends up with two rows, say ids 1 and 2. Passing the same batch again finds two equal rows, gets null from `singleOrNull` twice, and stores ids 3 and 4. With the new behaviour the first call stores only row 1 and returns a list of two entries that are the same entity. The second call finds row 1, returns it for both inputs, and the box still holds one row.

There are two causes, and I want to handle both. Checking the batch prevents new duplicates, but it does nothing for a store that already contains them. Relaxing the lookup alone lets an existing duplicate be reused, but a batch with a repeated new instruction would still store it twice. So the loop keeps a second list, `rows`, with each resolved entity once, and searches it before calling `getOrBuild`. The list `instructions` still receives one entry per input in input order, because callers may rely on positions. Only `rows` is put, so a shared entity is written once.

Calling `put` inside the loop would also make the second lookup succeed, since the query would then find the row just written. I prefer not to do that, because it turns one bulk put into a put per input and still leaves the `singleOrNull` problem. Calling `distinct()` on the inputs is no better: it would shorten the returned list, and it would compare inputs with each other through their own `equals` and `hashCode`. Searching `rows` with `it == instruction` keeps the entity on the left and the input on the right, which is the same comparison the stored lookup uses. What counts as equal therefore does not shift. The search is linear per input, which is fine for instruction lists, as they are probably short.

For rows that are already duplicated, any equal copy is correct as far as content goes, but the choice affects how quickly the surplus disappears. `cleanUpActivationInstructions` removes a row only when both `preActivationInstructions` and `troubleshootTips` are empty. If the store holds ids 1, 2 and 3 of one instruction and only row 2 is referenced, today's code builds a fourth row. Picking row 1 would stop the growth, but it could leave both 1 and 2 in use. Picking row 2 leaves 1 and 3 unreferenced, so the next cleanup takes them.

Hence `findStored` returns the sole copy if there is exactly one, otherwise the first referenced copy, otherwise the first copy. Trying `singleOrNull` first means the relations are not read in the usual case. The referenced test is the exact negation of the cleanup condition, so I put it in `isReferenced` and let both places use it. The cleanup removes the same rows as before, and I do not delete duplicates inside `createOrGet`, because a surplus copy may still be linked from somewhere else.

One effect is visible to callers: repeated inputs now yield the same object rather than two objects. `ObjectBoxProductGroupDb` passes `preActivationInstructions` and `troubleshootTips` in separate calls, so a step that occurs in both lists is already found through the stored lookup on the second call. If one list repeats a step, the relation probably keeps a single link to the shared row, and that should be checked against how the product group reads it back. An entity that is reused is also not built again, so its image is not created again either.

The null branch is untouched, and an empty list still yields an empty result. Inputs with the same text but a different value in anything `equals` compares still get separate rows, because the text query only narrows the candidates.

Tests should pin down the two-entry batch: one row in the box, two returned entries that are the same instance, and no new row on a second call. Another should seed three identical rows with only the middle one referenced, expect that one back, and expect the other two to be gone after the cleanup. A third should mix repeated and distinct inputs and check the size and order of the result.

@@ -1,8 +1,10 @@
 /*
- * Stores activation instructions in ObjectBox, reusing a stored row when an identical one exists
- * and otherwise building a new one with its image linked through the media resource store.
- * createOrGet handles the whole batch in one transaction: each input goes through getOrBuild, and
- * then all results are put together, so reused rows are rewritten and new rows receive ids.
+ * Stores activation instructions in ObjectBox, reusing an identical row that is already stored or
+ * was resolved earlier in the same batch, and otherwise building a new one with its image linked
+ * through the media resource store.
+ * createOrGet handles the whole batch in one transaction: each distinct input goes through
+ * getOrBuild, and then the resolved rows are put together, once each, so reused rows are rewritten
+ * and new rows receive ids.
  */
 package com.pelsaza.android.data.objectbox.db
 
@@ -34,6 +36,10 @@
         boxStore.boxFor()
     }
 
+    /**
+     * Returns one entity per input, in input order. Equal inputs get the same entity, and an equal
+     * row that is already stored is reused even when the store holds several copies of it.
+     */
     override fun createOrGet(activationInstructions: List<ActivationInstruction>?): List<ObjectBoxActivationInstruction> {
         return if (activationInstructions == null) {
             emptyList()
@@ -41,25 +47,37 @@
             // Image creation in buildObjectBoxActivationInstruction also runs inside this
             // transaction, because it is reached only through getOrBuild.
             boxStore.callInTx {
+                // rows holds each resolved entity once, while instructions has an entry for every
+                // input. New entities are not in the box yet, so only rows can reveal a repeat.
+                val rows = ArrayList<ObjectBoxActivationInstruction>()
                 val instructions = ArrayList<ObjectBoxActivationInstruction>()
                 for (instruction in activationInstructions) {
-                    val tip = getOrBuild(instruction)
+                    val tip = rows.firstOrNull { it == instruction }
+                        ?: getOrBuild(instruction).also { rows.add(it) }
                     instructions.add(tip)
                 }
-                activationInstructionBox.put(instructions)
+                activationInstructionBox.put(rows)
                 instructions
             }
         }
     }
 
     private fun getOrBuild(activationInstruction: ActivationInstruction): ObjectBoxActivationInstruction {
-        // The query narrows rows by exact, case-sensitive instruction text, then keeps the one row
-        // equal to the input; if none or more than one row is equal, a new entity is built
-        // instead.
-        return activationInstructionBox.query {
+        return findStored(activationInstruction) ?: buildObjectBoxActivationInstruction(activationInstruction)
+    }
+
+    private fun findStored(activationInstruction: ActivationInstruction): ObjectBoxActivationInstruction? {
+        // The query narrows rows by exact, case-sensitive instruction text, then keeps the rows
+        // equal to the input.
+        val copies = activationInstructionBox.query {
             equal(ObjectBoxActivationInstruction_.instruction, activationInstruction.instruction, QueryBuilder.StringOrder.CASE_SENSITIVE)
         }.find()
-            .singleOrNull { it == activationInstruction } ?: buildObjectBoxActivationInstruction(activationInstruction)
+            .filter { it == activationInstruction }
+        // Among several copies, one that is still referenced wins, so that the others can be
+        // removed by cleanUpActivationInstructions. A sole copy needs no look at its relations.
+        return copies.singleOrNull()
+            ?: copies.firstOrNull { it.isReferenced() }
+            ?: copies.firstOrNull()
     }
 
     private fun buildObjectBoxActivationInstruction(newActivationInstruction: ActivationInstruction): ObjectBoxActivationInstruction {
@@ -77,9 +95,14 @@
         return newInstruction
     }
 
-    // Removes instructions referenced by neither pre-activation instructions nor troubleshoot tips.
+    private fun ObjectBoxActivationInstruction.isReferenced(): Boolean {
+        return preActivationInstructions.isNotEmpty() || troubleshootTips.isNotEmpty()
+    }
+
+    // Removes instructions referenced by neither pre-activation instructions nor troubleshoot tips,
+    // including surplus copies that createOrGet has passed over.
     fun cleanUpActivationInstructions() {
-        activationInstructionBox.remove { it.preActivationInstructions.isEmpty() && it.troubleshootTips.isEmpty() }
+        activationInstructionBox.remove { !it.isReferenced() }
     }
 
     /**
